The engineer debug overlay on player cards shows only recommendation data, fixed at the moment it is filled. Nothing tells an engineer which source the card settled on, whether a later source was refused, whether the card supports play, whether its item counts as viewed, or which events it sent by number.

Please show that card state below the existing lines, which keep their text and order, and keep it current while the overlay is up. If engineer mode is switched off, the overlay should disappear at the next such update. Behaviour outside engineer mode must not change.

The overlay filled by showDebugInfo is a snapshot. It takes the item's RecommendVideoReasonBean, writes the score, type, source, publish time, video id, category and track id into one string, appends summaryInfo if there is any, and sets it on mPlayerVideoRecommendReasonTx. All of that describes the recommendation. None of it describes the card, although the card is where the less obvious decisions are taken.

The source is the best example. initUiFromSource accepts a value only while the stored one is -1, 100 or 17, and drops any other call without a trace. Take a card that starts at -1 and receives 100, then 9, then 18. At present uiFromSource ends at 9, the hook runs twice, and the 18 vanishes. An engineer who expects 18 has no way to tell a refused call from a call that never came. The "souce" line in the overlay does not help, since it comes from reason.getSource() and is a different value.

So I want the overlay to end with a short block about the card itself. For the sequence above it reads "fromSource = 9, ignored 18". If only the 100 has arrived it reads "fromSource = 100 (provisional)", and a card that was never given a source shows "fromSource = -1 (unset)".

To know about a refused value I remember the last one requested, whatever the outcome, in lastRequestedFromSource. When a value is accepted the two fields are equal; when a different value is refused they differ, and that difference is all the overlay needs. The alternative is a field that holds only refused values, but it needs a marker for "none", and -1 is itself a value that can be passed and refused. It would also need clearing by hand when a matching request follows. Comparing two fields avoids both problems.

The condition on -1, 100 and 17 is now needed in two places, the acceptance check and the "provisional" label, so it moves into isFromSourceSettled. It is the exact negation of the present test, so the same values are accepted and the hook fires in the same cases. I leave 100 and 17 as bare numbers, because nothing here says what pages they stand for and a guessed name is worse than none.

The second need is freshness. showDebugInfo is the only writer of the text, and the friends cards call it with the item and a null summary as part of showing their data. A title that is marked viewed afterwards, or an event sent on a tap, would therefore never reach a text built at that moment. I keep the shown item and its summary in debugItem and debugSummaryInfo, and let the methods that change card state call refreshDebugInfo, which rebuilds the whole string. Patching single lines of the text would be more fragile, and the string is short.

A non-null debugItem also serves as the "overlay is up" flag. Outside engineer mode it stays null, so refreshDebugInfo and recordDebugEvent return at their first check. What remains for an ordinary user is one int assignment per source call, a small empty deque per card and a few trivial calls. Events, colours and stored marks are what they are today.

For events I record the two methods that take a number. sendCardEvent(7, 1, 2) appears as "7(1,2)" and a plain sendCardEvent(4) as "4", so together they read "events = 7(1,2) 4", oldest first. The trail holds five entries, which should be enough for a quick click that sends more than one event without swelling the overlay. Cards that build their own CardEventParamsForPlayer, as the friends cards do in places, go straight to the base class and are not recorded. Overriding that overload would catch them, but it belongs to the parent class and its contract should be checked first, so the request is limited to events sent by number.

Recording has to come before the event is handed on. A listener may react at once by binding another item to this card, and showDebugInfo then clears the trail because the item differs. If I recorded afterwards, the old item's event would land in the new item's list. Showing the same item object again keeps the trail, so a plain rebind does not wipe what the engineer is looking at.

The viewed line needs care for the same reason. It reads the card's data item, and on a reused card that may already be a different item from the one on the overlay. I therefore report "unknown" unless the data item's media item is the very object being shown. With read history disabled globally the line says "off", because setUpReadHistoryForce marks nothing then. Otherwise it is false when there is no PageViewInfo or it is not viewed, and true after setUpReadHistoryForce has run, including for a non-feed item whose title colour stays unchanged. That last case is a real gain, since the colour alone gives the wrong impression there.

The existing part of the text stays exactly as it is, down to the "souce" spelling and the missing separator before summaryInfo, because callers may already start their summary with a newline. The card block starts each of its lines with its own newline, so it reads correctly whether or not a summary is present and whatever the summary ends with.

With several more sections the nested ifs in showDebugInfo stop being readable, so I split it by job: one check for whether anything may be shown, one place that hides, one that creates the view on first use, one that builds the text. The refresh repeats the check, because engineer mode can be switched off while the overlay is up; in that case it hides the overlay and forgets the item. Today the view would stay until the next showDebugInfo call.

One compatibility point is that mPlayerVideoRecommendReasonTx is protected. A subclass that writes its own text into it would have that text replaced at the next refresh. I expect subclasses to use summaryInfo for this, but it still has to be checked, and the comment on debugItem says so. The refresh also calls setText from within the event and source methods. Those are probably always called on the main thread, as they belong to a view.

A test with a small concrete card should pin the source sequence -1, 100, 9, 18 with its three labels and exactly two hook calls. It should also check that a sixth event pushes out the first, that a new item clears the trail while the same item keeps it, and that setUpReadHistoryForce turns the viewed line from false to true without another showDebugInfo call. Finally, with engineer mode off no overlay is created, and an overlay that is up goes away at the next refresh once the mode is switched off.

@@ -6,6 +6,8 @@
  * the source and then calls displayForFromSourceConfirmed, so that hook sees a value only when it
  * was accepted. The read-history methods share the bound item's PageViewInfo:
  * setUpReadHistoryForce marks it viewed and then reuses setUpReadHistory to recolour the titles.
+ * While the debug overlay is up it also lists the state of the card itself (source, play support,
+ * viewed mark, recent events), and every method here that changes this state refreshes it.
  */
 package com.fentafen.player.playercard.cardview;
 
@@ -33,6 +35,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 public abstract class ICardItemViewForPlayer extends PermissionCardItemViewForPlayer implements ICardReleaseResource {
 
@@ -74,12 +77,36 @@
     private int uiFromSource = -1;
 
     /**
+     * Last value passed to initUiFromSource, accepted or not. It differs from uiFromSource only
+     * when that last call was ignored. Used by the debug overlay alone.
+     */
+    private int lastRequestedFromSource = -1;
+
+    /**
      * Debug overlay created lazily by showDebugInfo; it stays null until debug info is first
      * shown.
      */
     protected TextView mPlayerVideoRecommendReasonTx;
 
     /**
+     * How many events the debug overlay lists before the oldest one drops out.
+     */
+    private static final int MAX_DEBUG_EVENTS = 5;
+
+    /**
+     * Item and summary the debug overlay currently shows; debugItem is null while the overlay is
+     * hidden. The overlay text is rebuilt from them on every refresh, so a subclass that wants
+     * extra text must pass it as summaryInfo and not set it on the view.
+     */
+    private OseaVideoItem debugItem;
+    private String debugSummaryInfo;
+
+    /**
+     * Latest events sent by number for debugItem, oldest first.
+     */
+    private final ArrayDeque<String> debugEvents = new ArrayDeque<>(MAX_DEBUG_EVENTS);
+
+    /**
      * Marker for the cmd parameter of command. SOURCE retention means it is dropped at compile
      * time and checks nothing at run time.
      */
@@ -127,18 +154,25 @@
     /**
      * Accepts fromSource only while the stored value is -1, 100 or 17, and calls the hook only on
      * acceptance. Example: starting at -1, a call with 100 stores 100; a later 9 replaces it; a
-     * later 18 is then ignored and the hook is not called.
+     * later 18 is then ignored and the hook is not called. The debug overlay shows either outcome.
      */
     protected void initUiFromSource(int fromSource) {
+        lastRequestedFromSource = fromSource;
         // only an unset or provisional source may be replaced
-        if (uiFromSource == -1
-                || uiFromSource == 100
-                || uiFromSource == 17
-        ) {
+        if (!isFromSourceSettled()) {
             uiFromSource = fromSource;
             displayForFromSourceConfirmed(fromSource);
         }
-
+        refreshDebugInfo();
+    }
+
+    /**
+     * False while the stored source is unset (-1) or provisional (100 or 17).
+     */
+    private boolean isFromSourceSettled() {
+        return uiFromSource != -1
+                && uiFromSource != 100
+                && uiFromSource != 17;
     }
 
     /**
@@ -152,6 +186,8 @@
      * base class.
      */
     protected void sendCardEvent(int eventType) {
+        // Recorded first: handling the event may bind another item to this card.
+        recordDebugEvent(eventType);
         super.sendCardEvent(new CardEventParamsForPlayer(eventType));
     }
 
@@ -163,6 +199,7 @@
         CardEventParamsForPlayer cardEventParams = new CardEventParamsForPlayer(eventType);
         cardEventParams.setArg1(whatEventIsTriggerdForQuickClick);
         cardEventParams.setArg2(whatEventIsTriggerdForDianzan);
+        recordDebugEvent(eventType, whatEventIsTriggerdForQuickClick, whatEventIsTriggerdForDianzan);
         sendCardEvent(cardEventParams);
     }
 
@@ -197,6 +234,7 @@
      * Marks the bound item as viewed, creating its PageViewInfo if needed, then recolours the
      * titles. The flag check comes first, so nothing is marked while the feature is off. For a
      * non-feed item the mark is still stored, but setUpReadHistory leaves the colours unchanged.
+     * The debug overlay shows the stored mark in both cases.
      */
     public void setUpReadHistoryForce(TextView... titleView) {
         if(!GlobalVersionCtl.enableReadHistory){
@@ -208,54 +246,150 @@
         }
         cardDataItem.getPageViewInfo().viewed = true;
         setUpReadHistory(cardDataItem, titleView);
-    }
-
+        refreshDebugInfo();
+    }
+
+    /**
+     * Shows the debug overlay for item, or hides an existing one when nothing may be shown. From
+     * then on the overlay follows the state of the card until it is hidden again.
+     */
     protected void showDebugInfo(OseaVideoItem item, String summaryInfo) {
-        // Shown only in engineer debug mode, and only for items that have both basic info and a
-        // reason; every other case hides an existing overlay.
-        if (EngineerCache.isShowDebugInfo()) {
-            if (item != null && item.getBasic() != null && item.getReason() != null) {
-                // Created once and added to this view at wrap-content size; later calls reuse the
-                // same view.
-                if (mPlayerVideoRecommendReasonTx == null) {
-                    mPlayerVideoRecommendReasonTx = new TextView(getContext());
-                    mPlayerVideoRecommendReasonTx.setTextSize(12);
-                    mPlayerVideoRecommendReasonTx.setPadding(10,10,10,10);
-                    // Translucent top-to-bottom gradient behind the white text.
-                    mPlayerVideoRecommendReasonTx.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                            Color.parseColor("#55000000"), Color.parseColor("#99000000")
-                    }));
-                    this.addView(mPlayerVideoRecommendReasonTx, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
-                if (mPlayerVideoRecommendReasonTx != null) {
-                    mPlayerVideoRecommendReasonTx.setTextColor(Color.WHITE);
-                    mPlayerVideoRecommendReasonTx.setVisibility(VISIBLE);
-                    RecommendVideoReasonBean reason = item.getReason();
-                    // One field per line. summaryInfo is appended straight after the track id with
-                    // no separator, so a caller that wants it on its own line must start it with a
-                    // newline.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("recScore = ").append(reason.getRecScore()).append("\n");
-                    builder.append("recType = ").append(reason.getRecType()).append("\n");
-                    builder.append("souce = ").append(reason.getSource()).append("\n");
-                    builder.append("publishTime = ").append(item.getBasic().getAddTime()).append("\n");
-                    builder.append("vid = ").append(item.getVideoId()).append("\n");
-                    builder.append("cateId = ").append(reason.getCateid()).append("_trackId = ").append(item._trackId);
-                    if(!TextUtils.isEmpty(summaryInfo)){
-                        builder.append(summaryInfo);
-                    }
-                    mPlayerVideoRecommendReasonTx.setText(builder.toString());
-                }
-            } else {
-                if (mPlayerVideoRecommendReasonTx != null) {
-                    mPlayerVideoRecommendReasonTx.setVisibility(GONE);
-                }
-            }
-        } else {
-            if (mPlayerVideoRecommendReasonTx != null) {
-                mPlayerVideoRecommendReasonTx.setVisibility(GONE);
-            }
-        }
+        if (!canShowDebugInfo(item)) {
+            hideDebugInfo();
+            return;
+        }
+        // The listed events belong to one item; showing the same item again keeps them.
+        if (item != debugItem) {
+            debugEvents.clear();
+        }
+        debugItem = item;
+        debugSummaryInfo = summaryInfo;
+        ensureDebugOverlay();
+        mPlayerVideoRecommendReasonTx.setTextColor(Color.WHITE);
+        mPlayerVideoRecommendReasonTx.setVisibility(VISIBLE);
+        mPlayerVideoRecommendReasonTx.setText(buildDebugText());
+    }
+
+    /**
+     * Shown only in engineer debug mode, and only for items that have both basic info and a reason.
+     */
+    private boolean canShowDebugInfo(OseaVideoItem item) {
+        return EngineerCache.isShowDebugInfo()
+                && item != null && item.getBasic() != null && item.getReason() != null;
+    }
+
+    private void hideDebugInfo() {
+        debugItem = null;
+        debugSummaryInfo = null;
+        if (mPlayerVideoRecommendReasonTx != null) {
+            mPlayerVideoRecommendReasonTx.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the overlay text after a change of card state. Does nothing while the overlay is
+     * hidden, and hides it if engineer mode was switched off in the meantime.
+     */
+    private void refreshDebugInfo() {
+        if (debugItem == null) {
+            return;
+        }
+        if (!canShowDebugInfo(debugItem)) {
+            hideDebugInfo();
+            return;
+        }
+        mPlayerVideoRecommendReasonTx.setText(buildDebugText());
+    }
+
+    /**
+     * Creates the overlay once and adds it to this view at wrap-content size; later calls reuse it.
+     */
+    private void ensureDebugOverlay() {
+        if (mPlayerVideoRecommendReasonTx != null) {
+            return;
+        }
+        mPlayerVideoRecommendReasonTx = new TextView(getContext());
+        mPlayerVideoRecommendReasonTx.setTextSize(12);
+        mPlayerVideoRecommendReasonTx.setPadding(10,10,10,10);
+        // Translucent top-to-bottom gradient behind the white text.
+        mPlayerVideoRecommendReasonTx.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                Color.parseColor("#55000000"), Color.parseColor("#99000000")
+        }));
+        this.addView(mPlayerVideoRecommendReasonTx, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String buildDebugText() {
+        RecommendVideoReasonBean reason = debugItem.getReason();
+        // One field per line. The summary is appended straight after the track id with no
+        // separator, so a caller that wants it on its own line must start it with a newline.
+        StringBuilder builder = new StringBuilder();
+        builder.append("recScore = ").append(reason.getRecScore()).append("\n");
+        builder.append("recType = ").append(reason.getRecType()).append("\n");
+        builder.append("souce = ").append(reason.getSource()).append("\n");
+        builder.append("publishTime = ").append(debugItem.getBasic().getAddTime()).append("\n");
+        builder.append("vid = ").append(debugItem.getVideoId()).append("\n");
+        builder.append("cateId = ").append(reason.getCateid()).append("_trackId = ").append(debugItem._trackId);
+        if(!TextUtils.isEmpty(debugSummaryInfo)){
+            builder.append(debugSummaryInfo);
+        }
+        appendCardState(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the state of the card itself; each line brings its own leading newline.
+     */
+    private void appendCardState(StringBuilder builder) {
+        builder.append("\nfromSource = ").append(uiFromSource);
+        if (uiFromSource == -1) {
+            builder.append(" (unset)");
+        } else if (!isFromSourceSettled()) {
+            builder.append(" (provisional)");
+        }
+        if (lastRequestedFromSource != uiFromSource) {
+            builder.append(", ignored ").append(lastRequestedFromSource);
+        }
+        builder.append("\nsupportPlay = ").append(isSupportPlay());
+        builder.append("\nviewed = ").append(describeViewedState());
+        if (!debugEvents.isEmpty()) {
+            builder.append("\nevents = ").append(TextUtils.join(" ", debugEvents));
+        }
+    }
+
+    private String describeViewedState() {
+        if (!GlobalVersionCtl.enableReadHistory) {
+            return "off";
+        }
+        CardDataItemForPlayer cardDataItem = getCardDataItem();
+        // A reused card may already hold another item than the one on the overlay.
+        if (cardDataItem == null || cardDataItem.getOseaMediaItem() != debugItem) {
+            return "unknown";
+        }
+        boolean viewed = cardDataItem.getPageViewInfo() != null && cardDataItem.getPageViewInfo().viewed;
+        return String.valueOf(viewed);
+    }
+
+    /**
+     * Notes an event for the overlay as its number, with any extra values in brackets, for example
+     * 7(1,2). Events sent while the overlay is hidden are not kept.
+     */
+    private void recordDebugEvent(int eventType, int... args) {
+        if (debugItem == null) {
+            return;
+        }
+        StringBuilder event = new StringBuilder();
+        event.append(eventType);
+        for (int i = 0; i < args.length; i++) {
+            event.append(i == 0 ? "(" : ",").append(args[i]);
+        }
+        if (args.length > 0) {
+            event.append(")");
+        }
+        if (debugEvents.size() >= MAX_DEBUG_EVENTS) {
+            debugEvents.removeFirst();
+        }
+        debugEvents.addLast(event.toString());
+        refreshDebugInfo();
     }
 
 
